The table stores API calls for remote forms until they can be sent, but it offers no safe way to work that backlog off. A caller reads the top call, sends it and deletes it, and the delete looks only at the id. If the form is saved again while its call is being sent, the newer content is deleted without ever being sent.

We want to send stored calls one after another, stopping at the first one that is refused, without losing content written in the meantime. The caller should learn how many sends were accepted and where it stopped. Existing operations must behave as they do today.

The table is in effect a queue of API calls that still have to be sent. It can hand out its top call, it can delete, and it can count what remains. What it lacks is the step that joins these: send a call, then remove exactly what was sent. Today each caller has to build that step from separate operations.

The weak point is the delete. `delete(models)` is `deleteById(models.map { it.id })`, so everything about a model except its id is dropped before the database is touched. Meanwhile `insertOrReplace` and `update` can both rewrite the row with that id. Sending is probably a network request, so the time between reading a call and deleting it can be long enough for the user to save the form again.

Take a row with id A whose `jsonString` is `{"v":1}`. The caller reads it and starts sending. During the send, `insertOrReplace` writes `{"v":2}` under the same id. The send succeeds and the caller passes the model it holds to `delete`, which reduces it to the id A. The row that disappears is the one holding `{"v":2}`, and nothing ever sends that content. No exception is thrown, so the loss goes unnoticed.

The core of the solution is a delete that compares before it acts. `deleteIfUnchanged` looks the row up by id, checks it field by field against the model that was sent, and deletes it only when they match. The lookup and the delete sit in one `delegate.transaction`, because otherwise the same gap would remain, only shorter. It returns true only when it has deleted the row. A row that was rewritten and a row that is already gone both give false, since in neither case is there anything for the caller to remove.

On top of that, `drainPersistedApiCalls` runs the loop. It reads the top call, hands it to `send`, counts an accepted send, calls `deleteIfUnchanged`, and reads the top call again. With the row from before, the first send carries `{"v":1}`, the comparison finds a different `jsonString`, and the row stays. As long as row A is still the one picked as top, the next round sends `{"v":2}`, finds the row unchanged and deletes it. If A was the only row, the result has a `sentCount` of 2 and a `stoppedAt` of null.

A refusal ends the loop at once. With three stored calls where `send` accepts the first and returns false for the second, the result has a `sentCount` of 1 and `stoppedAt` holds the second call. The second and third rows are untouched. Skipping the refused call and carrying on is not an option here, because the table only offers its top call and would return the same one again. Stopping also avoids sending later calls ahead of one they may depend on.

I considered making `delete` itself compare contents. That would change what existing callers get: the DAO passes models straight to `delete`, and a caller that wants a row gone whatever it holds would suddenly find it still there. A separate function leaves that contract alone. I also considered deleting the row before sending and putting it back on failure, but then a crash during the send would lose the call entirely. Keeping the row until the send is accepted is the safer order.

The send must not run inside the transaction. Holding a transaction open for the length of a network request would probably block other writes, including the user's own saves. So only the compare and the delete are transactional, and `send` runs between database operations. I make the drain function `inline` so that a caller in a coroutine can use suspending code in the lambda. That works because the body uses only public members of the table. If `send` throws, the exception reaches the caller and the current row stays, since its delete has not been reached.

The comparison needs care. I compare `projectId`, `apiUserId`, `apiBatchNumber`, `jsonString`, `formId` and `apiEvent` explicitly instead of relying on `==` between two `RemoteForm` objects, because I would have to check first that the model defines equality by value. The same question applies to the type of `apiEvent`, which is probably an enum. If it compared by identity, an unchanged row could look changed and be sent over and over, so that has to be confirmed. The id needs no comparison, as the row is looked up by it.

There are limits I want stated in the comments instead of hidden. Two drains running at once could both read the same top call and send it twice, so callers should run one at a time. A call that is rewritten during its send goes out twice, once with the old content and once with the new, and both count towards `sentCount`. That is deliberate, because the server needs the newer content. `stoppedAt` describes the call as it was read for the refused send.

The surrounding comments also need to follow. `delete` should say that it removes rewritten rows too, because that is now the difference between it and its careful sibling. `insertOrReplace` should mention that a rewrite during a send keeps the call queued. The comment on `update` already warns about the positional columns, so it is the right place to say that any column added there belongs in the comparison as well. The DAO can expose the new operation later, and nothing it calls now changes.

Tests should pin down the rewritten row first: replace the row from inside the `send` lambda and assert that the newer `jsonString` is sent next and `sentCount` is 2. Others should cover an empty table, which gives 0 and null without calling `send`, a refusal on the second of three calls, and an exception from `send` that leaves the row stored. For `deleteIfUnchanged`, one case per compared field would catch a forgotten column, along with a missing row returning false. A last case should confirm that `delete` still removes a rewritten row.

@@ -3,7 +3,9 @@
  * the same shape as the form-sections table but without a form section column. Each batch write
  * loops over the models inside one delegate.transaction call. Lookups map the row they get back
  * through RemoteFormsDbModelMapper. Project-level deletion and count-based checks report whether
- * persisted API calls remain for a project or for a local model id.
+ * persisted API calls remain for a project or for a local model id. The stored calls can be sent one
+ * after another with drainPersistedApiCalls, which removes a call only after it was accepted and
+ * only while its row still holds the content that was sent.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -47,7 +49,8 @@
 
     /**
      * Passes the same fields in the same order as insert; exceptions propagate here without being
-     * logged.
+     * logged. Replacing a row while its call is being sent keeps the call stored, because
+     * deleteIfUnchanged then finds content that differs from what was sent.
      */
     override fun insertOrReplace(models: List<RemoteForm>) {
         delegate.transaction {
@@ -67,7 +70,8 @@
 
     /**
      * Here id is the last argument, while insert passes it before formId; the arguments are
-     * positional, so changing the order would write values into the wrong columns.
+     * positional, so changing the order would write values into the wrong columns. A column that is
+     * added here has to be compared in hasSameContentAs as well.
      */
     override fun update(models: List<RemoteForm>) {
         delegate.transaction {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Only the ids are kept, and the work is handed to deleteById.
+     * Only the ids are kept, and the work is handed to deleteById. A row that was rewritten after
+     * its model was read is therefore deleted too; deleteIfUnchanged leaves such a row in place.
      */
     override fun delete(models: List<RemoteForm>) = deleteById(models.map { it.id })
 
@@ -99,11 +104,49 @@
     override fun deleteAll() = delegate.deleteAll()
 
     /**
+     * Deletes the row of the model only if it still holds the same content, and tells whether it
+     * was deleted. The lookup and the delete share one transaction, so no other write belongs
+     * between them. Gives false when the row was rewritten or no longer exists.
+     */
+    fun deleteIfUnchanged(model: RemoteForm): Boolean {
+        var deleted = false
+        delegate.transaction {
+            val stored = findById(model.id)
+            if (stored != null && stored.hasSameContentAs(model)) {
+                deleteById(listOf(model.id))
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
+    /**
      * Maps the one row picked by selectTopApiCall to a model, or gives null when there is no row.
      */
     fun findTopPersistedApiCall(): RemoteForm? = delegate.selectTopApiCall()
             .executeAsOneOrNull()
             ?.let { RemoteFormsDbModelMapper.mapToModel(it) }
+
+    /**
+     * Hands the top call to send until the table is empty or send returns false. An accepted call
+     * is deleted unless its row was rewritten during the send; the newer content then stays stored
+     * and is sent in its turn. A refused call is left in place, and so is the current call when
+     * send throws.
+     *
+     * send runs outside of any transaction, so a slow request does not hold one open. The function
+     * is inline to let callers suspend in send. Run one drain at a time, since two of them could
+     * read and send the same top call.
+     */
+    inline fun drainPersistedApiCalls(send: (RemoteForm) -> Boolean): DrainResult {
+        var sentCount = 0
+        var call = findTopPersistedApiCall()
+        while (call != null && send(call)) {
+            sentCount++
+            deleteIfUnchanged(call)
+            call = findTopPersistedApiCall()
+        }
+        return DrainResult(sentCount, call)
+    }
 
     fun deleteAllIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
@@ -115,4 +158,22 @@
 
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean = delegate.countPersistedApiCallsForLocalModelId(id)
             .executeAsOne() > 0L
+
+    /**
+     * Compares every stored field except the id, by which the row was looked up.
+     */
+    private fun RemoteForm.hasSameContentAs(other: RemoteForm): Boolean =
+            projectId == other.projectId &&
+                    apiUserId == other.apiUserId &&
+                    apiBatchNumber == other.apiBatchNumber &&
+                    jsonString == other.jsonString &&
+                    formId == other.formId &&
+                    apiEvent == other.apiEvent
+
+    /**
+     * Outcome of drainPersistedApiCalls. sentCount is the number of accepted sends, in which a call
+     * that was rewritten and sent again counts each time. stoppedAt is the call that was refused,
+     * or null when no stored call was left.
+     */
+    data class DrainResult(val sentCount: Int, val stoppedAt: RemoteForm?)
 }
